The three requests on the mock exam presenter (exam listings, saved exercises and filtered exams) each carry their own full copy of the loading-dialog handling. That covers registering the subscription, showing the dialog, and closing it on completion and on error. A comment in the class even warns that any change to how the dialog closes must be made in all six overrides. Please have that behaviour defined once and shared by all three requests, so one cannot drift from the others. What the view sees, in which order and on which thread, must stay the same.

Each of the three request methods in this presenter does two separate jobs. One is specific to the request: which endpoint it calls and which view callback receives the list. The other is identical everywhere: when the subscription starts, register the disposable and show the dialog, and when the stream ends, dismiss it. Today the second job is written out in full in every method, so the part that differs is a few lines buried in a long block of anonymous classes.

The copies really are the same. All three doOnSubscribe consumers call addDisposable(disposable) and then getView().showLoadingDialog(""). All three observers override onComplete to call super.onComplete() and then dismissLoadingDialog(), and override onError to call super.onError(e) and then dismissLoadingDialog(). The code admits the cost itself: a comment in getExams says that changes to how the dialog closes must be made in all six overrides. A rule that only a comment enforces is easy to miss, and missing one override would leave a dialog stuck on screen for one request and one outcome only.

I want two shared pieces, matching the two ends of the dialog's life. The first is a private method, registerAndShowLoading(), that returns the Consumer<Disposable> every request hands to doOnSubscribe. The second is a private abstract inner class, LoadingObserver<T>, that extends BaseObserver<T> and holds the onComplete and onError overrides. Each request then subscribes with an anonymous LoadingObserver that supplies only onHandleSuccess, which is the one thing that differs between them.

Folding the whole chain into a single transformer used with compose is tempting, since subscribeOn, doOnSubscribe and observeOn are common to all three as well. I decide against it. It would tie this class to the exact reactive type the service methods return, which is probably Observable but is not spelled out in these lines, and it would hide the threading in a helper. The scheduler calls are one line each and read well where they are, so the real duplication is in the anonymous bodies, and that is what I take out.

Pushing the dismissal into BaseObserver itself would be another route, but it is the wrong place. BaseObserver is imported from the network package and probably serves presenters that do not want a dialog, or that close it differently. Keeping the new class private to this presenter limits the effect to these three requests. It also has to be an inner class and not a static nested one, because it calls getView() on the enclosing presenter, exactly as the anonymous observers do now.

The consumer could be one field shared by all three requests, since it holds no state of its own. I prefer a method that returns a new one: it matches the present behaviour of creating a consumer per call, and it reads naturally in the chain. I keep the anonymous class form and do not use a lambda, because every callback here is written that way and I do not want this refactor to depend on the project's language level.

Order matters in three places, and I keep it in each. The disposable is registered before the dialog is shown. On completion the base handling runs before the dialog is dismissed. On error, super.onError(e) also runs first, so whatever the base class does with the error still happens while the dialog is up. LoadingObserver extends BaseObserver directly, so the super calls in the shared overrides reach the same methods that the super calls in the anonymous classes reach today.

Threading does not move either. The shared consumer sits at the same point in each chain, below subscribeOn(Schedulers.io()) and above observeOn(AndroidSchedulers.mainThread()). It therefore still runs on the thread that calls the request method, which is why that call must come from the main thread. At present only getData has a comment saying so, although it holds equally for the other two. The comment belongs with the shared consumer, reworded to cover all the request methods.

Take getData("2023", "5", "1") with a stream that delivers one successful response and completes. Today the view gets showLoadingDialog(""), then onResult with the list, assuming the base observer passes a successful response to onHandleSuccess, and then dismissLoadingDialog() from the anonymous onComplete. With the shared pieces the view gets the same three calls in the same order, the last one now coming from LoadingObserver.onComplete. An empty list still reaches onResult as it is, because onHandleSuccess keeps its body.

Now take getCollecttions("1", 2) when the network call fails. Today the view gets showLoadingDialog(""), super.onError(e) runs, and then dismissLoadingDialog() is called once; onGetCollecttions is never reached from the error path. Afterwards the sequence is identical, with the dismissal coming from LoadingObserver.onError. Since a stream ends in either onComplete or onError and never both, there is still exactly one dismissal per request from these overrides.

The comments have to follow the code. The warning about six overrides becomes false once there is a single pair, so it goes. The explanation that a stream ends in one of two ways, and the remark that the base error handling runs while the dialog is still showing, both stay true, and they move onto LoadingObserver where they now apply to every request. The Consumer, Disposable and BaseObserver imports all remain in use, so no import changes.

Nothing changes for callers. The public method signatures and the constructor stay as they are, and PublicMockExamInfoActivity, which builds the presenter with itself as the view, keeps compiling and gets the same callbacks. Both new members are private, so nothing outside can start to depend on them. The one assumption I would confirm at compile time is that BaseObserver puts no bound on its type parameter; it is used here only with List types, so an unbounded T is very probably fine.

A test worth having would use a recording view and schedulers replaced with immediate ones, then drive each of the three methods through a success and a failure. For success it should pin showLoadingDialog(""), the request's own callback, and one dismissLoadingDialog(), in that order. For failure it should pin the show followed by a single dismiss, with no result callback. Running the same expectations over all three methods matters most, because equal treatment of the requests is exactly what this refactor is meant to guarantee.

@@ -35,36 +35,13 @@
         // year, month and type go to getPublicMemberExam in that order; no member id is added,
         // unlike the other two requests in this class.
         RetrofitFactory.getInstance().getPublicMemberExam(year, month, type).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs on the calling thread, because it is below subscribeOn(io), so getData
-                    // must be called from the main thread for the dialog call to be valid.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<PublicMockExamInfoEntity>>() {
+                .doOnSubscribe(registerAndShowLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<List<PublicMockExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<PublicMockExamInfoEntity> entity) {
                         // The whole list goes to onResult; an empty list is passed through as is.
                         getView().onResult(entity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A stream ends with either onComplete or onError, so dismissing in both
-                        // overrides closes the dialog on both outcomes.
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed after the base error handling runs, so whatever
-                        // that handling does happens while the dialog is still showing.
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -75,31 +52,14 @@
         // call does not affect a request already in flight.
         RetrofitFactory.getInstance().getErrorExerciseSub(subject, collectType, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MyAllErrorEntity>>() {
+                .doOnSubscribe(registerAndShowLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<List<MyAllErrorEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<MyAllErrorEntity> myAllErrorEntities) {
                         // The results go to onGetCollecttions, a separate callback from getData's,
                         // so the view can tell the two kinds of result apart.
                         getView().onGetCollecttions(myAllErrorEntities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -111,33 +71,42 @@
         // has to keep this order.
         RetrofitFactory.getInstance().getMemberExam(type, year, month, difficulty, LocalModle.getMemberId(), pagerColumn)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
+                .doOnSubscribe(registerAndShowLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntitys) {
                         getView().onGetExams(examInfoEntitys);
                     }
-
-                    // This override and the onError override below are the same as in the other
-                    // two methods; changes to how the dialog closes must be made in all six
-                    // overrides.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    // Runs on the calling thread, because each request applies it below subscribeOn(io), so the
+    // request methods must be called from the main thread for the dialog call to be valid.
+    private Consumer<Disposable> registerAndShowLoading() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showLoadingDialog("");
+            }
+        };
+    }
+
+    // A stream ends with either onComplete or onError, so dismissing in both overrides closes the
+    // dialog on both outcomes. The base handling runs first, so whatever it does with an error
+    // happens while the dialog is still showing.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().dismissLoadingDialog();
+        }
+    }
 }
